The first-person hook always poses a model before the hand is rendered, with no way to change that. If someone's own player model misbehaves in first person, or another mod already handles first-person arms, the only fix is to remove the mod. We want a simple launch-time option with three choices: keep today's behaviour, pose only the nanosuit model, or skip the posing entirely. Without the option, or with an unknown value, behaviour must stay exactly as it is now.

Right now `renderItemInHand` is injected at `HEAD`. When there is a local player, it fetches the player's `PlayerModel` through the renderer dispatcher and wraps it with `AnimatedHumanoid.get`. It then takes one of two branches. If `NanosuitUtilities.HasANanosuitChestplate` is true, it resets the two nanosuit parts with `m_233569_` and calls `setupAnim` on the shared nanosuit model. Otherwise it calls `setupAnim` on the player's own model. Nothing can stop or narrow this. The non-suit branch touches the vanilla player model every frame, even for players who never wear the suit, so it is the part most likely to clash with other first-person tweaks.

I will add the option as a JVM system property, `crysismod.firstPersonPose`, read through the standard library. The file has no config class of its own, and I do not want to depend on one whose shape I would have to guess. A system property can be set from any launcher's JVM arguments, and it needs nothing beyond `System.getProperty` and `Locale`. The value is read once into a `private static final` field on the mixin and is not looked up again each frame. Both the field and its helper carry `@Unique` and the `crysismod$` prefix, so they cannot clash with anything in `GameRenderer` once merged. Mixin accepts private static members with an initializer, and it merges them into the target's static initializer.

There are three modes. "all" is today's behaviour and is the default. "nanosuit" keeps the suit branch and skips the branch that poses the player's own model. "off" returns at the very top of the hook, before `Minecraft.m_91087_()` is even read. The helper trims the raw value and lowercases it with `Locale.ROOT`, so "OFF" or " nanosuit " also work and a Turkish locale cannot break the comparison. Any other string falls back to "all". A typo should never silently turn the feature off. Since the hook runs only at the head and leaves the vanilla call alone, returning early just means no custom pose is applied that frame.

In "nanosuit" mode without a chestplate, the code still looks up `mainModel` and `animatedMainModel` before it reaches the branch. I am leaving that as it is. The suit branch needs `animatedMainModel` anyway, and moving the lookup would reshape the method for a lookup that costs next to nothing. The only change in that path is that the trailing `else` becomes `else if(!crysismod$POSE_MODE.equals("nanosuit"))`, so no `setupAnim` call happens there.

The file's header comment currently says the player's own model is posed whenever no chestplate is worn. That stops being unconditionally true, so I will extend it to mention the option. I will also put a short comment above the new field that lists the modes and the fallback.

Some examples. With no property set, the mode is "all". A player without a chestplate gets `setupAnim(localPlayer, mainModel)` as before, and a suited player gets the two resets followed by `setupAnim(localPlayer, nanosuitModel)` as before. With `-Dcrysismod.firstPersonPose=Nanosuit`, the mode becomes "nanosuit". The suited player gets the same resets and nanosuit posing, while the unsuited player gets no `setupAnim` call. With `=OFF`, the hook returns on its first line in both cases. With `=everything`, the value is not recognised and the mode is "all", the same as today.

A test should check the parsing: a missing value, mixed case, surrounding whitespace and an unknown value should give "all", "off"/"nanosuit" and "all" as described. In the game, it should check that the default run poses exactly as before and that "off" never reaches the renderer dispatcher. Because the field is static final, the property has to be set before `GameRenderer` is loaded. Changing it at runtime has no effect, which is what a launch option should do.

@@ -2,7 +2,8 @@
  * Before the first-person hand is rendered, this poses a model for the local player using the
  * animation state. It fetches the model from the local player's PlayerRenderer and wraps it as an
  * AnimatedHumanoid. When the player wears a nanosuit chestplate, the shared nanosuit model from
- * ClientProxy is posed; otherwise the player's own model is posed.
+ * ClientProxy is posed; otherwise the player's own model is posed. The JVM option
+ * crysismod.firstPersonPose can narrow this to the nanosuit model only, or turn the hook off.
  */
 package com.solvavan.crysismod.mixin.client;
 
@@ -21,7 +22,10 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +33,26 @@
 @Mixin(value = GameRenderer.class)
 public class GameRendererMixin
 {
+    // First-person posing is chosen once at startup with -Dcrysismod.firstPersonPose=<mode>:
+    // "all" (the default) poses the nanosuit model or the player's own model, "nanosuit" poses
+    // only the nanosuit model, and "off" skips the hook entirely. Unknown values fall back to "all".
+    @Unique
+    private static final String crysismod$POSE_MODE = crysismod$readPoseMode();
+
+    @Unique
+    private static String crysismod$readPoseMode()
+    {
+        String mode = System.getProperty("crysismod.firstPersonPose", "all").trim().toLowerCase(Locale.ROOT);
+        if(mode.equals("off") || mode.equals("nanosuit")) return mode;
+        return "all";
+    }
+
     @Inject(method = "renderItemInHand", at = @At(value = "HEAD"))
     private void renderItemInHand(PoseStack pPoseStack, Camera pActiveRenderInfo, float pPartialTicks, CallbackInfo ci)
     {
+        // With posing turned off there is nothing for the hook to do.
+        if(crysismod$POSE_MODE.equals("off")) return;
+
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
 
         // Without a local player, for example before a world is joined, there is nothing to pose,
@@ -51,8 +72,9 @@
             nanosuitModel.f_102811_.m_233569_();
             animatedMainModel.setupAnim(localPlayer, nanosuitModel);
         }
-        else
+        else if(!crysismod$POSE_MODE.equals("nanosuit"))
         {
+            // In "nanosuit" mode the player's own model is left untouched.
             animatedMainModel.setupAnim(localPlayer, mainModel);
         }
     }
